Several checks in the account tests poll a condition and then, once it holds, fetch the same thing again. The SMS-code waits ask the backend for the code and then ask it again to type it. The binding-page wait searches the login screen's fragments and then searches them again. The toast reader looks up the toast's label twice on every check, and `back` builds a new `Instrumentation` each time home is brought forward. Each check of a wait should do its lookup once, and the value the wait settled on should be the one the test goes on to use.

The helper `waitFor` takes a description and a predicate and probably re-evaluates that predicate until it holds. Whatever sits inside those lambdas runs once per check, possibly many times while the backend or the main looper catches up. So the predicates and anything they call are the hot path of these tests, not the single actions around them.

Three kinds of repeated work stand out. The first is the SMS code. Both the register flow and the WeChat binding flow wait on `SERVER.lastCode(mobile) != null` and then call `SERVER.lastCode(mobile)` again to type the result. Each call is a query to the backend behind `SERVER`, and every check throws away the value it just fetched. After the wait, one more round trip reads a value the last check already had. There is also a small coherence wrinkle: the typed code comes from a second query rather than from the one that satisfied the wait, although for a single send they should agree.

The second is the binding fragment. `waitFor("the mobile binding page", () -> boundMobile(login) != null)` walks `getSupportFragmentManager().getFragments()` on every check. Right after that, `boundMobile(login).getView()` walks the list once more to find the same fragment. The support library's `getFragments` probably hands back a fresh copy of its list, so each walk also allocates.

The third is `toastText`. The account tests poll it for the wrong-password and wrong-code toasts, and it is also the shared reader for other suites, which compare it against texts like "提现成功". Today it calls `toast.getView()` three times and `findViewById(R.id.txt_toast)` twice when the toast has its own layout. Both are tree lookups repeated on every check for no reason. Finally, `back` constructs a new `Instrumentation` on each call even though it only uses it to drive `callActivityOnPause` and `callActivityOnResume`, which keep no per-call state on the instrumentation.

For the waits, I want small instance helpers that wait and return what the successful check saw: `smsCode(mobile)` and `boundMobilePage(login)`. Each lambda assigns its lookup into a one-element array and tests that for null, so the final check's result is kept and returned. I make them instance methods rather than static because I cannot be sure `waitFor` and `SERVER` are usable from a static context. The existing tests only reach them from test methods, which probably means they belong to the base class. The description strings stay "the SMS code" and "the mobile binding page", so a timeout still reads exactly as before.

One alternative would be to rewrite `boundMobile` to use `findFragmentByTag`, as `agreePrivacy` does. I do not know the binding fragment's tag, though, and `boundMobile` is also used for `assertNull(boundMobile(again))` in the second sign-in. So I keep it as it is and only avoid calling it twice in a row. I also leave the location wait on `SERVER.state().user(mobile).has("province")` alone. It reads a different field than anything else, and changing how state is fetched would mean guessing at the server helper's API.

In `toastText` I read the view once, look the label up once, and fall back to `ShadowToast.getTextOfLatestToast()` when either is missing, which is the same condition as before. Here is an example. A toast built from `dialog_toast` whose label reads "验证码错误" gives "验证码错误" today and after the change. A plain `Toast.makeText` toast with no `txt_toast` in its view still goes to the shadow's recorded text, and one with no latest toast still returns null. The cast to `TextView` happens before the null test now, but a non-null view of another type would have failed the cast in both versions, so behaviour is unchanged. For `back`, I hold a single static `Instrumentation` beside the method. Pausing and resuming home still run in the same order, followed by the idle of the main looper, so the `onResume` refresh that the drawer assertions depend on is untouched.

Here is what a wait now costs. Take the register flow for 13700000801 and suppose the code shows up on the third check. Today that is three `lastCode` queries plus a fourth to type it, and after the change it is three, with the third one's value typed. In the WeChat test, if the binding fragment appears on the second check, today's code walks the fragment list three times and the new code walks it twice.

No assertion is dropped or loosened. The register comment that the code is "read from what the backend recorded for this mobile and typed back" remains true. The WeChat flow still types into the fragment's own view, so the comment about shared ids still stands. The one behaviour a caller of `toastText` could notice is none: same inputs, same strings, same null. What the tests should continue to pin down is exactly what they pin now: the user ends up registered, bound and logged in, and the typed code is one the backend accepted. If `smsCode` ever returned a value other than the one the wait observed, the login would fail on "验证码错误", so the existing assertions already guard the new helpers.

@@ -66,8 +66,7 @@
         click(register, R.id.btn_register_send_message);
         // The code is read from what the backend recorded for this mobile and typed back, as the
         // user would from the SMS.
-        waitFor("the SMS code", () -> SERVER.lastCode(mobile) != null);
-        type(register, R.id.et_register_message, SERVER.lastCode(mobile));
+        type(register, R.id.et_register_message, smsCode(mobile));
         click(register, R.id.btn_register);
         // The tips appear once the register button is pressed; agreeing them lets the registration
         // go through.
@@ -154,14 +153,12 @@
         LoginActivity login = clickAndFollow(home, home.findViewById(R.id.btn_menu_login));
         // The first sign-in of this WeChat user is expected to end on the mobile-binding fragment.
         signInWithWeChat(login, "wechatuser1-1", BaseResp.ErrCode.ERR_OK);
-        waitFor("the mobile binding page", () -> boundMobile(login) != null);
         // Fields are looked up in the fragment's own view, since they share ids with the login
         // screen's SMS tab.
-        View bound = boundMobile(login).getView();
+        View bound = boundMobilePage(login).getView();
         ((EditText) bound.findViewById(R.id.et_login_phone_no_password)).setText(mobile);
         assertTrue(bound.findViewById(R.id.btn_login_send_message).performClick());
-        waitFor("the SMS code", () -> SERVER.lastCode(mobile) != null);
-        ((EditText) bound.findViewById(R.id.et_login_message_no_password)).setText(SERVER.lastCode(mobile));
+        ((EditText) bound.findViewById(R.id.et_login_message_no_password)).setText(smsCode(mobile));
         assertTrue(bound.findViewById(R.id.btn_login_no_password).performClick());
         waitFor("bound and logged in", login::isFinishing);
         assertEquals(mobile, BaseApp.getNewUser().getMobile());
@@ -258,6 +255,22 @@
         start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Waits for the SMS code the backend recorded for mobile and returns the value the last check read. */
+    private String smsCode(String mobile) {
+        // Each check queries the backend once and keeps what it got, so no second query follows.
+        String[] code = new String[1];
+        waitFor("the SMS code", () -> (code[0] = SERVER.lastCode(mobile)) != null);
+        return code[0];
+    }
+
+    /** Waits for the mobile-binding fragment and returns the instance the last check found. */
+    private BoundMobileFragment boundMobilePage(LoginActivity login) {
+        // Each check walks the fragments once and keeps the match, so no second walk follows.
+        BoundMobileFragment[] page = new BoundMobileFragment[1];
+        waitFor("the mobile binding page", () -> (page[0] = boundMobile(login)) != null);
+        return page[0];
+    }
+
     private static BoundMobileFragment boundMobile(LoginActivity login) {
         for (Fragment f : login.getSupportFragmentManager().getFragments())
             if (f instanceof BoundMobileFragment) return (BoundMobileFragment) f;
@@ -287,13 +300,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drives home's pause and resume in back; it keeps no state between calls, so one serves all. */
+    private static final Instrumentation INSTRUMENTATION = new Instrumentation();
+
     /** Home comes to the front again, as when the screen above it closes. */
     private static void back(Activity home) {
         // Pause, then resume, so home's onResume runs again and refreshes what the assertions
         // read.
-        Instrumentation in = new Instrumentation();
-        in.callActivityOnPause(home);
-        in.callActivityOnResume(home);
+        INSTRUMENTATION.callActivityOnPause(home);
+        INSTRUMENTATION.callActivityOnResume(home);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -302,9 +317,11 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         // Toasts with their own layout are read from their txt_toast label; others from the text
-        // the shadow recorded.
-        if (toast.getView() != null && toast.getView().findViewById(R.id.txt_toast) != null)
-            return ((TextView) toast.getView().findViewById(R.id.txt_toast)).getText().toString();
+        // the shadow recorded. The view and the label are looked up once per call, since waits
+        // call this on every check.
+        View view = toast.getView();
+        TextView label = view == null ? null : (TextView) view.findViewById(R.id.txt_toast);
+        if (label != null) return label.getText().toString();
         return ShadowToast.getTextOfLatestToast();
     }
 }
